On the add/edit to-do screen, anything entered is lost without warning. Leaving with the back key or the toolbar arrow closes the screen at once, even after a title, timer or target has been set. If the system recreates the screen, for example on rotation, a new to-do starts again from its defaults and the chosen record type falls back to the stored one.

Leaving with unsaved input should ask for confirmation first, and recreation should keep what was entered. An untouched screen must still close straight away, and saving must work as it does today.

I start with how the screen is left today. In onOptionsItemSelected the home item calls finish() immediately and returns true. Nothing there compares what is on screen with what was loaded, and nothing I know of in this class treats the back key specially, so it probably just closes the activity as the platform does. All the input lives in realTodo, in the title box and in the two selected ids, and it reaches the database only through saveTodo. Closing any other way drops it silently.

The second way to lose input is recreation. onCreate receives savedInstanceState but only hands it to super. After that, initView takes realTodo from the Intent and creates a default object when none was passed. The fragment opens the screen with null and false for a new to-do, so a recreated screen for a new to-do always gets a fresh default object. The detail screen passes an existing to-do with true.

Even with an existing to-do, the picked type does not survive. The end of initView sets selectedTypeId from realTodo.timeId and selectedSubTypeId from realTodo.subTimeId, and the ids the user picks are written back to realTodo only in saveTodo. So a pick made on screen is overwritten by the stored id as soon as the views are built again.

Both gaps come down to the screen having no notion of input that is not yet saved. I want one baseline, taken when the user has not changed anything, and one way to collect the current input in a comparable form. The confirmation is then a comparison, and surviving recreation means carrying realTodo and the baseline across in the instance state.

The obvious alternative is a boolean set in every listener and dialog callback. I decide against it. The switches are given their first tab from code, and if that also triggers their listeners, a plain flag would be raised before the user touches anything. A flag also cannot go down again when someone puts a value back. Comparing values avoids both problems, and it leaves the listeners alone.

For the comparable form I use a list of strings, since a Bundle can hold an ArrayList of strings directly and list equality copes with null entries such as a missing date. It contains the trimmed title, the two selected ids, and the timing, growth and target fields this screen edits. Trimming matters because saveTodo stores the trimmed title, so a trailing space alone is not a change worth asking about.

Two fields need care, because the user cannot put them back. Switching growth on and off again leaves its multiple behind, and a custom unit word stays in targetAmountText after a preset unit is chosen. I therefore count the multiple only while growth is on, and the word only while the unit type is 3. Otherwise a user who restores every visible choice would still be asked about a difference they have no way to undo.

The baseline has to be taken after the type grids load, because loading can move the selected ids by itself, for instance when the stored type is no longer active. The same thing can happen later, when a type or sub-type event makes the grids reload. I wrap each load so that it first checks whether the user has unsaved input, then loads, and then takes a new baseline only if there was none. On first creation the baseline is null, which counts as unchanged, so the same wrapper sets it up.

For recreation, onSaveInstanceState copies the title and both ids into realTodo, then stores realTodo and the baseline. This is the same copying saveTodo already does after its empty check, so it becomes one shared method. realTodo can already travel as a serializable extra, so putSerializable asks nothing new of it. On the way back, onCreate sets both before initView, and initView reads the Intent only when realTodo is still null. The line that copies the ids then picks up the user's choice.

Take a new to-do where the title is typed as "Read" and the home arrow is pressed. Under the present lines the id matches android.R.id.home, finish() runs and the title is gone. Under the new lines the baseline's first entry is the empty string and the current one is "Read", the lists differ, and a dialog asks whether to discard. Confirming closes the screen and the other button keeps it open. With nothing typed the lists are equal and finish() runs as before.

Now take the same to-do with the type whose id is 8 selected, followed by a rotation. Today realTodo is null in the Intent, a new default object is made, and selectedTypeId takes that object's timeId instead of 8. With the change, timeId is 8 in the saved object, selectedTypeId becomes 8 again, and the type is highlighted if it is still active. The title returns through the name in realTodo. The baseline comes from the Bundle, so pressing back afterwards still asks.

The back key gets its own override, which asks when there is unsaved input and otherwise calls super, so any behaviour the base class has is kept. A successful save still ends in a direct finish() and never asks. The blank-title check and its message in saveTodo stay the same, and start() keeps its signature, so neither caller has to change.

There are limits I accept. A value typed in an open dialog but not yet accepted is not part of the input, and I do not try to bring it back after recreation. A changed countdown time still counts when the timer mode is then switched to one that hides it, since that value would be stored with the to-do and can be set back.

A test should pin down that an untouched screen closes without asking, for both a new and an existing to-do, and that one changed value makes both the back key and the arrow ask. It should put that value back and see the prompt disappear, including growth switched on and off. It should recreate the activity with a title and a type chosen, then check that both survive and that the prompt still appears. Last, it should reload the types on an untouched screen after the selected one is removed and check that leaving does not ask.

@@ -43,6 +43,7 @@
 
 import com.mibenia.itime.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -125,6 +126,16 @@
      * Index into recordSubTypes after the "all" entry has been inserted, so 0 means "all".
      */
     private int subTypeIndex = 0;
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_REAL_TODO = "state_real_todo";
+    private static final String STATE_INITIAL_INPUT = "state_initial_input";
+    /**
+     * The input as it was before the user changed anything; the screen asks before closing once
+     * collectInput returns something else. It is null until the grids are loaded the first time.
+     */
+    private ArrayList<String> initialInput;
 
 
     @Override
@@ -135,13 +146,31 @@
         // screens reload the grids while this one is open; onDestroy unregisters it.
         EventBus.getDefault().register(this);
         setTitle("添加待办");
-        // initView must run before loadRecordTypes because it copies the saved type ids from
+        // Restored before initView, which then fills the views from this to-do and not from the
+        // one in the Intent.
+        if (savedInstanceState != null) {
+            realTodo = (com.mibenia.itime.db.table.RealTodo) savedInstanceState.getSerializable(STATE_REAL_TODO);
+            initialInput = savedInstanceState.getStringArrayList(STATE_INITIAL_INPUT);
+        }
+        // initView must run before refreshRecordTypes because it copies the saved type ids from
         // realTodo, which the loaders use to pick the first highlight.
         initView();
         initListeners();
         initData();
-        loadRecordTypes();
-
+        refreshRecordTypes();
+
+    }
+
+    /**
+     * Keeps the unsaved input when the system recreates the screen, together with the input it
+     * started from, so that leaving afterwards still asks for confirmation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        copyInputToTodo();
+        outState.putSerializable(STATE_REAL_TODO, realTodo);
+        outState.putStringArrayList(STATE_INITIAL_INPUT, initialInput);
     }
 
     /**
@@ -304,11 +333,14 @@
     /**
      * Reads the Intent extras, creates a default to-do when none was passed, finds every view,
      * wires the switches and value texts to realTodo, and finally copies the saved type ids into
-     * the selection fields.
+     * the selection fields. A to-do already restored by onCreate is used instead of the one in the
+     * Intent.
      */
     protected void initView() {
         isEdit = getIntent().getBooleanExtra("isEdit", false);
-        realTodo = (com.mibenia.itime.db.table.RealTodo) getIntent().getSerializableExtra("realTodo");
+        if (realTodo == null) {
+            realTodo = (com.mibenia.itime.db.table.RealTodo) getIntent().getSerializableExtra("realTodo");
+        }
         titleEdit = findViewById(ViewIds.et_title);
         recordTypeRecycler = findViewById(ViewIds.rv_record_type);
         subTypeLayout = findViewById(ViewIds.ll_subtype);
@@ -483,8 +515,9 @@
 
         targetTypeSwitch.setSelectedTab(realTodo.targetType);
 
-        // Copied after the switches are set up; onCreate then calls loadRecordTypes, which reads
-        // these ids to choose the first highlights.
+        // Copied after the switches are set up; onCreate then calls refreshRecordTypes, which
+        // loads the grids and uses these ids to choose the first highlights. After a recreation
+        // they are the ids that onSaveInstanceState put into realTodo.
         selectedTypeId = realTodo.timeId;
         selectedSubTypeId = realTodo.subTimeId;
 
@@ -499,6 +532,75 @@
             }
         });
 
+    }
+
+    private String readTitle() {
+        return titleEdit.getText().toString().trim();
+    }
+
+    /**
+     * Moves the input that is held outside realTodo into it; everything else is already written
+     * there by the listeners and dialogs.
+     */
+    private void copyInputToTodo() {
+        realTodo.name = readTitle();
+        realTodo.setTimeId(selectedTypeId);
+        realTodo.setSubTimeId(selectedSubTypeId);
+    }
+
+    /**
+     * Lists every value the user can change on this screen, always in the same order, so that two
+     * results can be compared with equals.
+     */
+    private ArrayList<String> collectInput() {
+        ArrayList<String> input = new ArrayList<>();
+        input.add(readTitle());
+        input.add(String.valueOf(selectedTypeId));
+        input.add(String.valueOf(selectedSubTypeId));
+        input.add(String.valueOf(realTodo.timingType));
+        input.add(String.valueOf(realTodo.countDownTime));
+        input.add(String.valueOf(realTodo.tomatoSession));
+        input.add(String.valueOf(realTodo.tomatoSmallBreak));
+        input.add(String.valueOf(realTodo.tomatoBigBreak));
+        input.add(String.valueOf(realTodo.tomatoWorkSession));
+        // The multiple and the custom word stay behind when growth or the custom unit is switched
+        // off again, so they only count while they are in use.
+        input.add(String.valueOf(realTodo.isGrowth));
+        input.add(realTodo.isGrowth == 0 ? "" : String.valueOf(realTodo.growthMultiple));
+        input.add(String.valueOf(realTodo.targetType));
+        input.add(realTodo.createDate);
+        input.add(realTodo.targetEndDate);
+        input.add(String.valueOf(realTodo.targetAmount));
+        input.add(String.valueOf(realTodo.targetAmountType));
+        input.add(realTodo.targetAmountType == 3 ? realTodo.targetAmountText : "");
+        return input;
+    }
+
+    private boolean hasUnsavedInput() {
+        return initialInput != null && !initialInput.equals(collectInput());
+    }
+
+    /**
+     * Loads the grids without letting the load itself count as a change: the loaders may move the
+     * selection, for example when the selected type is gone, and the user did not do that.
+     */
+    private void refreshRecordTypes() {
+        boolean edited = hasUnsavedInput();
+        loadRecordTypes();
+        if (!edited) {
+            initialInput = collectInput();
+        }
+    }
+
+    /**
+     * Same as refreshRecordTypes, for the sub-type grid alone.
+     */
+    private void refreshRecordSubTypes() {
+        boolean edited = hasUnsavedInput();
+        loadRecordSubTypes();
+        if (!edited) {
+            initialInput = collectInput();
+        }
     }
 
     protected void initData() {
@@ -531,28 +633,25 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RecordTypeChangedEvent event) {
-        loadRecordTypes();
+        refreshRecordTypes();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RecordSubTypeChangedEvent event) {
-        loadRecordSubTypes();
+        refreshRecordSubTypes();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SubTypeChangedEvent event) {
-        loadRecordSubTypes();
+        refreshRecordSubTypes();
     }
 
     private void saveTodo() {
-        String title = titleEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(title)) {
+        if (TextUtils.isEmpty(readTitle())) {
             ToastUtils.show(activity, "请输入待办名");
             return;
         }
-        realTodo.name = title;
-        realTodo.setTimeId(selectedTypeId);
-        realTodo.setSubTimeId(selectedSubTypeId);
+        copyInputToTodo();
 
         if (isEdit) {
             com.mibenia.itime.db.manager.RealTodoDbManager.getInstance().update(realTodo);
@@ -578,12 +677,25 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            finish();
+            if (hasUnsavedInput()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
             return true;
         } else if (id == ViewIds.action_save) {
             saveTodo();
         }
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -870,4 +982,23 @@
                 .show();
     }
 
+    /**
+     * Asks before unsaved input is thrown away. Only the positive button closes the screen; the
+     * negative button or cancelling the dialog goes back to the input as it was.
+     */
+    private void showDiscardDialog() {
+        new MaterialDialog.Builder(activity)
+                .title("放弃编辑")
+                .content("当前内容尚未保存，确定要离开吗？")
+                .positiveText("放弃")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+                        finish();
+                    }
+                })
+                .negativeText("继续编辑")
+                .show();
+    }
+
 }
